Uploading a payment picture only works if the token request that runs ahead of it has already come back successfully. If the user picks a picture before that, or that request failed, the upload is refused at once. A token that Qiniu no longer accepts makes every later upload fail until the screen is reopened. The upload should get a usable token by itself and recover once from a rejected token. A broken upload response should also be reported as a failed upload rather than leaving the progress indicator spinning.

Today the presenter keeps the Qiniu upload token in the public field qiniutoken. The only place that fills it is getQiniutoken, whose success handler serializes the whole ResponseBean again and reads the "data" key with org.json. uploadPic checks the field first. When it is null it calls uploadPicError and hideProgress and returns, so nothing is sent. Otherwise it strips double quotes from the token, writes the stripped value back and calls uploadManager.put. The completion callback hands response.getString("key") to uploadPicSuccess when info.isOK(). On any other outcome it calls uploadPicError and hideProgress.

The weakness comes from that ordering. The activity probably calls getQiniutoken when the screen opens and uploadPic when the user picks a picture, and nothing links the two. If the pick comes before the token response, or the token request failed, the upload is refused even though a token could be fetched right then. Qiniu upload tokens also carry a deadline. Once the server rejects the held token, every later uploadPic sends the same rejected value and fails the same way, because nothing in the presenter fetches a new one.

There is a smaller gap in the callback. A JSONException from response.getString("key") is caught and only printed. The view then gets neither uploadPicSuccess nor uploadPicError, and hideProgress is never called. The progress indicator the screen probably shows for the upload stays up with no way out. That is a failed upload in every sense the user cares about, so it should be reported as one.

My plan is to let uploadPic get its own token. When qiniutoken is null, it starts a token fetch and uploads once that fetch succeeds. When a token is held, it uploads with it. If Qiniu answers that upload with status 401, its answer for an invalid or expired token, it fetches a fresh token and tries exactly once more. A token that was just fetched is never retried. That keeps a server that keeps rejecting tokens from turning into an endless loop of fetch and upload.

To share the parsing, I move the serialize-and-read-"data" logic out of getQiniutoken into a private parseToken that throws when the key is missing or the text cannot be parsed. getQiniutoken keeps its exact behaviour: on success it assigns parseToken's result, and any exception still prints, sets UI status 3 and leaves qiniutoken as it was. Its OnFail still sets status 3. The comment that explained the double serialization moves to the helper, and a short note about the failure path stays at the call site.

The fetch that uploadPic starts cannot simply call getQiniutoken. That method reports failure with bindUiStatus(3), which probably swaps the whole screen to its error state. Losing a token for one picture should not throw away a payment form that has already loaded. getQiniutoken also has no way to continue with an upload afterwards. So a separate private fetchTokenAndUpload calls model.getQiniutoken with the same compose(view.bindUntilEvent(ActivityEvent.DESTROY)), which keeps the rule that every server call is bound to DESTROY. It parses with parseToken, stores the token and uploads without the retry allowance. On a parse failure or OnFail it reports a failed upload through the same pair of view calls the presenter already uses, uploadPicError followed by hideProgress. A small private uploadPicFailed holds that pair so the four failure paths cannot drift apart.

The body that used to live in uploadPic becomes a private upload(path, retryOnRejectedToken). It keeps the quote stripping and its write-back word for word, and it keeps the comments that describe them. The existing comment about hideProgress being called only on failure stays true, since success still leaves the indicator alone. The callback now branches three ways. On isOK it reads the key, and a JSONException there now calls uploadPicFailed. When the retry is allowed and info.statusCode equals a new TOKEN_REJECTED constant of 401, it calls fetchTokenAndUpload. Everything else calls uploadPicFailed as before. I name the status code as a constant next to the fields because a bare 401 inside a lambda says little.

I considered clearing qiniutoken when Qiniu rejects it, and decided against it. Two uploads could be in flight at once. One that finishes late with a 401 for an old token could then null out a token another upload had just refreshed. Leaving the field alone is safe because a successful fetch overwrites it anyway. If the fetch fails, the next uploadPic tries the rejected token, gets 401 again and refetches, so it recovers without extra state.

Concurrency is otherwise simple. Two uploadPic calls made while no token is held each start their own fetch. The token is the same kind of value either way, so the second assignment is harmless, at the cost of one extra request. I do not add a pending-fetch queue for that case. The Qiniu completion callback is probably delivered on the main thread, so starting a model call from inside it matches how the other calls are started. The uploadManager callback itself is not bound to the activity lifecycle, which is the same as before.

Lambda and anonymous-class capture work because path is an effectively final parameter. The file already uses a lambda, so the language level allows it.

Here is a first example. The screen opens, getQiniutoken fails with an ApiException, and the user picks "/sdcard/a.jpg". Under the present lines, uploadPic sees qiniutoken null and immediately calls uploadPicError and hideProgress. Under the new lines, uploadPic calls fetchTokenAndUpload. If that fetch returns a response whose data is "\"tok\"", the field becomes that string, upload strips it to tok and sends the file. On success the view receives uploadPicSuccess with the key from the response. If the fetch itself fails, the view gets uploadPicError and hideProgress, and bindUiStatus(3) is not called from this path.

Here is a second example. qiniutoken holds a token that has expired. Today the upload comes back with statusCode 401 and the view gets uploadPicError and hideProgress, and the same happens on every later attempt. With the new lines the first 401 triggers one fetch and a second upload with the new token. If that second upload also gets 401, retryOnRejectedToken is false and the view gets uploadPicError and hideProgress exactly once. A 403 or a network failure on the first attempt is not retried, because only TOKEN_REJECTED opens the retry.

Some things stay as they are: the public names qiniutoken, getQiniutoken and uploadPic, the signature of uploadPic, and getPaymentData, buyOrderDetail and fwNewpay. The class header comment currently says getQiniutoken must succeed before uploadPic can send anything, and that becomes false. I rewrite it to say that uploadPic fetches a token when none is held and fetches a fresh one once when the held token is rejected. I also update the field's comment to say who fills it.

A test with a stubbed model and upload manager should pin down the following. A null token leads to exactly one getQiniutoken call on the model and then a put. A failed fetch leads to uploadPicError and hideProgress with no status change. A 401 leads to exactly one refetch and one second put, and a second 401 leads to no further attempts. A non-401 failure gives no retry. A success response without a "key" now reaches uploadPicError and hideProgress. getQiniutoken should still set status 3 on both failure paths.

@@ -2,8 +2,9 @@
  * Drives a payment screen: it loads payment data and an order's details into the view, uploads a
  * picture through a Qiniu UploadManager, and submits the payment form. Every server call goes
  * through FuWanModel and is bound to the activity's DESTROY event, so a response that arrives
- * after the activity is destroyed never reaches the view. The upload depends on state shared
- * across calls: getQiniutoken must succeed and fill qiniutoken before uploadPic can send anything.
+ * after the activity is destroyed never reaches the view. The upload shares state across calls:
+ * getQiniutoken fills qiniutoken ahead of time, uploadPic fetches a token itself when none is held,
+ * and it fetches a fresh one once when Qiniu rejects the held token.
  * The loading calls report failure as UI status 3. fwNewpay and uploadPic report failure through
  * toasts, hideProgress and uploadPicError instead.
  */
@@ -32,13 +33,18 @@
     IImmediatePaymentView view;
     FuWanModel model;
     UploadManager uploadManager;
+    /**
+     * Status code Qiniu answers with when the upload token is invalid or expired.
+     */
+    private static final int TOKEN_REJECTED = 401;
     public ImmediatePaymentPresenter(IImmediatePaymentView view){
         this.view=view;
         model=new FuWanModel();
         uploadManager = new UploadManager();
     }
     /**
-     * Null until getQiniutoken succeeds; uploadPic reads it and also rewrites it.
+     * Null until a token fetch succeeds, through getQiniutoken or through one that uploadPic
+     * starts itself; uploadPic reads it and also rewrites it.
      */
     public String qiniutoken;
     /**
@@ -52,13 +58,9 @@
                     @Override
                     public void OnSuccess(ResponseBean response) {
                         try {
-                            // The whole response is serialized again and parsed with org.json, so
-                            // the token is read from its "data" key. A missing key or an
-                            // unparsable result throws, sets status 3 and leaves qiniutoken as it
-                            // was.
-                            String json= GsonUtils.getInstance().toJson(response);
-                            JSONObject jsonObject=new JSONObject(json);
-                            qiniutoken = jsonObject.getString("data");
+                            // A missing "data" key or an unparsable result throws, sets status 3
+                            // and leaves qiniutoken as it was.
+                            qiniutoken = parseToken(response);
                         }catch (Exception  e){
                             e.printStackTrace();
                             view.bindUiStatus(3);
@@ -76,6 +78,15 @@
 
                     }
                 });
+    }
+    /**
+     * Serializes the whole response again and parses it with org.json, reading the token from
+     * its "data" key. Throws when the key is missing or the result cannot be parsed.
+     */
+    private String parseToken(ResponseBean response) throws JSONException {
+        String json= GsonUtils.getInstance().toJson(response);
+        JSONObject jsonObject=new JSONObject(json);
+        return jsonObject.getString("data");
     }
     public void getPaymentData(String paymentId){
         Map<String,String> map=new HashMap<>();
@@ -144,13 +155,23 @@
                 });
     }
 
+    /**
+     * Uploads the picture at path. When no token is held yet, one is fetched first. When Qiniu
+     * rejects the held token, a fresh one is fetched and the upload is tried once more.
+     */
     public void uploadPic(String path){
-        // qiniutoken is null until getQiniutoken has succeeded: the upload fails without a token.
         if (qiniutoken == null) {
-            view.uploadPicError();
-            view.hideProgress();
+            fetchTokenAndUpload(path);
             return;
         }
+        upload(path, true);
+    }
+
+    /**
+     * Sends the picture with the held token. retryOnRejectedToken allows one fresh token fetch
+     * when Qiniu answers with TOKEN_REJECTED; a token that was just fetched is not retried.
+     */
+    private void upload(String path, boolean retryOnRejectedToken){
         // Strips every double quote and writes the result back to the field. A token stored as
         // "\"abc\"" is sent as abc, and later uploads reuse the stripped value.
         qiniutoken = qiniutoken.replaceAll("\"","");
@@ -158,17 +179,60 @@
         // view. hideProgress is called here only when the upload fails, so on success this method
         // leaves the progress indicator as it is.
         uploadManager.put(new File(path), null, qiniutoken, (key, info, response) -> {
-            try {
-                if (info.isOK()) {
+            if (info.isOK()) {
+                try {
                     view.uploadPicSuccess(response.getString("key"));
-                } else {
-                    view.uploadPicError();
-                    view.hideProgress();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    uploadPicFailed();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else if (retryOnRejectedToken && info.statusCode == TOKEN_REJECTED) {
+                // The held token is left in place: a successful fetch overwrites it, and another
+                // upload may already have refreshed it.
+                fetchTokenAndUpload(path);
+            } else {
+                uploadPicFailed();
             }
         }, null);
+    }
+    /**
+     * Fetches a token for a pending upload. Unlike getQiniutoken it leaves the UI status alone
+     * and reports a failure as a failed upload, since only the picture is affected.
+     */
+    private void fetchTokenAndUpload(String path){
+        model.getQiniutoken()
+                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new AbSubscriber<ResponseBean>() {
+
+                    @Override
+                    public void OnSuccess(ResponseBean response) {
+                        String token;
+                        try {
+                            token = parseToken(response);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            uploadPicFailed();
+                            return;
+                        }
+                        qiniutoken = token;
+                        upload(path, false);
+                    }
+
+                    @Override
+                    public void OnFail(ApiException e) {
+                        uploadPicFailed();
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+
+                    }
+                });
+    }
+
+    private void uploadPicFailed(){
+        view.uploadPicError();
+        view.hideProgress();
     }
     /**
      * The caller builds the whole request map, and it is passed on unchanged.
